The video plugin builds its scan and monitor directory lists by appending the DCIM buckets and then the base class's directories, without checking for repeats. When the store directory is also a DCIM bucket, the same folder appears twice. It may then be scanned or watched twice and its videos handled twice. Each directory should appear once, in the same order, even when one spelling has a trailing slash.

Today `getDirectoriesToScan` fills a fresh Vector with `mediaUtils.getDCIMBuckets()` and then adds `super.getStoreToDirectory()`. `getDirectoriesToMonitor` fills its Vector with the same DCIM buckets and then `addAll`s `super.getDirectoriesToMonitor()`. The comments on both methods say outright that duplicates are kept. That is the weak spot. This plugin stores videos into a DCIM bucket, and the base class very probably lists its own store folder among the directories it monitors. So the DCIM bucket that actually gets used tends to show up in both halves of the list. Anything that walks these lists is likely to scan or register an observer on that folder twice. For a media source that means doubled scan work and possibly duplicate change events for the same video.

I want to keep the order and the set of sources exactly as they are and only stop repeats. I considered swapping the Vector for a LinkedHashSet, but the public signatures return `Vector<String>` and callers depend on that. So I keep the Vector and route every append through two small private helpers. `addDirectories` walks a collection. `addDirectory` appends one path unless an equivalent one is already present. The first occurrence wins, so DCIM buckets still come first and the base class entries follow.

Plain string equality would miss the likely real-world case of "/x/DCIM/Camera" against "/x/DCIM/Camera/". The helpers therefore compare paths after dropping a single trailing "/". They never strip a bare "/". The stored string is still the one first seen, unchanged, so no caller receives a rewritten path. The comparison is null-safe: a null entry is still appended once, as `addAll` and `add` would have done. If `getDCIMBuckets()` returns null, the for-each throws just as `addAll(null)` did before. The helpers take a `Collection<String>`, so `java.util.Collection` must be imported. I am not touching `getStoreToDirectory`, `getStoragesToMonitor` or how `setupSyncSource` consumes `getDirectoriesToMonitor()`. It simply receives the cleaner list. The two stale comments about keeping duplicates need rewording.

Take an example where the DCIM buckets are ["/storage/emulated/0/DCIM/Camera"] and the base store directory is "/storage/emulated/0/DCIM/Camera/". Today `getDirectoriesToScan` returns both strings, two entries for one folder. With the change it returns only "/storage/emulated/0/DCIM/Camera". In a second example the buckets are ["/a/DCIM/Camera", "/a/DCIM/100ANDRO"] and the base class monitors ["/a/DCIM/100ANDRO", "/a/Movies"]. Today the monitor list has four entries. Afterwards it is ["/a/DCIM/Camera", "/a/DCIM/100ANDRO", "/a/Movies"].

A test should pin down four things. Order is preserved, with first occurrence kept. An exact duplicate is dropped, and so is a duplicate differing only by a trailing slash. Distinct paths sharing a prefix, such as "/a/DCIM/Camera" and "/a/DCIM/Camera2", both survive. A root "/" is not normalized to an empty string.

@@ -22,6 +22,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.MediaUtils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -279,11 +280,12 @@
      */
     public Vector<String> getDirectoriesToScan() {
         // DCIM buckets first, then the base class's store directory. This deliberately bypasses
-        // this class's override, which returns a DCIM bucket. Duplicates are not removed.
+        // this class's override, which returns a DCIM bucket. A directory already listed is not
+        // added again.
         Vector<String> directoriesToScan = new Vector<String>();
         MediaUtils mediaUtils = controller.getMediaUtils();
-        directoriesToScan.addAll(mediaUtils.getDCIMBuckets());
-        directoriesToScan.add(super.getStoreToDirectory());
+        addDirectories(directoriesToScan, mediaUtils.getDCIMBuckets());
+        addDirectory(directoriesToScan, super.getStoreToDirectory());
         return directoriesToScan;
     }
 
@@ -291,10 +293,42 @@
     public Vector<String> getDirectoriesToMonitor() {
         Vector<String> directoriesToMonitor = new Vector<String>();
         MediaUtils mediaUtils = controller.getMediaUtils();
-        directoriesToMonitor.addAll(mediaUtils.getDCIMBuckets());
-        // DCIM buckets come before the base class directories. The Vector keeps any duplicates.
-        directoriesToMonitor.addAll(super.getDirectoriesToMonitor());
+        addDirectories(directoriesToMonitor, mediaUtils.getDCIMBuckets());
+        // DCIM buckets come before the base class directories. A directory already listed is
+        // not added again.
+        addDirectories(directoriesToMonitor, super.getDirectoriesToMonitor());
         return directoriesToMonitor;
+    }
+
+    /**
+     * Appends each of the given directories that is not listed yet, keeping their order.
+     */
+    private void addDirectories(Vector<String> target, Collection<String> directories) {
+        for (String directory : directories) {
+            addDirectory(target, directory);
+        }
+    }
+
+    /**
+     * Appends the directory unless target already holds it. Paths that differ only by a
+     * trailing "/" are the same directory; the first spelling seen is kept.
+     */
+    private void addDirectory(Vector<String> target, String directory) {
+        String key = normalizeDirectory(directory);
+        for (String existing : target) {
+            String existingKey = normalizeDirectory(existing);
+            if (key == null ? existingKey == null : key.equals(existingKey)) {
+                return;
+            }
+        }
+        target.add(directory);
+    }
+
+    private String normalizeDirectory(String directory) {
+        if (directory != null && directory.length() > 1 && directory.endsWith("/")) {
+            return directory.substring(0, directory.length() - 1);
+        }
+        return directory;
     }
 
     @Override
